The safe-hint dialog's device recommendation has two problems. Only a living-room count of exactly 0 hides the device block. A negative count still shows the block, with 10 smoke detectors, and passes a label such as "-1" to the layout helper. The recommendation itself is four hand-copied strings that differ in one number, so changing a tier means touching several literals.

The dialog should show the recommendation only for a positive count. Each device's count should live in one place, and the list should end with a total so users can see how many devices to buy.

Today the dialog reads a star count and a living-room count from its arguments. initView then decides whether to show the device block. The test is `liveingRoomCount == 0`. Zero hides `ll_need_device`. Every other value fills `tb_device_detail` with the text from getHintContent and passes the count, turned into a string, to LivingRoomHelper for the layout label. Because of that, a negative count is treated as valid. getHintContent ends in a catch-all else, so -1 falls through to the top tier and the dialog recommends ten smoke detectors for a home that has no meaningful layout. The existing comments say this openly ("negatives included", "such as 5 or -1, gives 10"), so the behaviour is deliberate, but it is not sensible.

One caller builds the dialog with `newInstance(groupStarCount, groupLivingRoomCount)`. That value probably comes from stored group data, so a missing or defaulted layout could plausibly arrive as a negative sentinel rather than 0. Whatever the source, a count below one has no layout to describe. The right result is the same as for zero: hide the block. I am changing the condition to `liveingRoomCount <= 0` and rewriting the comment above it, which would otherwise become false. I am also updating the class header comment, which says the list appears "when the living-room count is non-zero". After this change that is no longer accurate.

The second problem is how getHintContent is written. It holds five string literals that are identical except for the first number. The gas, electrical and video lines are repeated in every branch. Adding the total line I want would mean hand-computing and pasting five more numbers, and any future change to a tier would risk the branches drifting apart. The recommendation is really a small table: a list of device names, a smoke-detector count per living-room count from 1 to 4, a ceiling for anything larger, and a fixed count of one for the other three devices.

I am moving that table into static constants next to the existing keys. DEVICE_NAMES holds the four names in their current display order. SMOKE_COUNTS is {4, 5, 7, 8}, indexed by count minus one. MAX_SMOKE_COUNT is 10 and FIXED_DEVICE_COUNT is 1. A new helper, getDeviceCounts, turns a living-room count into an int array parallel to DEVICE_NAMES. getHintContent loops over that array to build the lines and keeps a running sum for the final line.

I considered keeping the if/else chain and simply adding a total inside each branch. That is the smallest step the current code suggests. It would also double down on the duplication and leave the totals as magic numbers that nobody checks against the lines above them. Another option was building one TextView per device inside `ll_need_device`. That would depend on how the layout arranges its children, and I would rather not assume that here. A single multi-line string in `tb_device_detail` keeps the view contract exactly as it is.

Formatting goes through a small formatLine helper. It produces the name, two spaces, the number and "个", which is exactly the shape of the current literals, so the existing lines render character for character as before. The total line uses the same helper with the label "合计", so it lines up visually with the rows above it. Lines are joined with "\n", as today. The total is appended last without a trailing newline, matching the current strings, which also end without one.

getDeviceCounts assumes its argument is at least 1, because it indexes `SMOKE_COUNTS[liveingRoomCount - 1]` whenever the count is within the table. That is safe only because initView now calls getHintContent solely for positive counts. I am stating the precondition in the method comment. I am not adding a second guard inside the helper, since the only entry point already filters. Counts above `SMOKE_COUNTS.length` take MAX_SMOKE_COUNT, which keeps today's behaviour for 5 and up.

Here is an example with a count of 1. Today the text is "烟感设备  4个\n燃气设备  1个\n电气监控设备  1个\n视频监控设备  1个". After the change the same four lines appear, followed by "\n合计  7个", since 4 + 1 + 1 + 1 is 7. A count of 3 gives a first line of "烟感设备  7个" and a total of 10.

For a count of 5, both versions recommend ten smoke detectors. The new text adds "合计  13个". A count of -1 currently shows the block with ten smoke detectors and sends "-1" to LivingRoomHelper. After the change the block is hidden and neither getHintContent nor LivingRoomHelper is called.

The remaining counts work out the same way. A count of 2 gives 5 smoke detectors and a total of 8. A count of 4 gives 8 and a total of 11. The layout label from LivingRoomHelper is unchanged for every positive count, because the call and its argument stay as they are.

Nothing changes in the arguments bundle, the keys, newInstance or the window sizing in onStart. Existing callers therefore compile and behave as before, except for the extra total line and the hidden block for negative counts. Both of those are what this change is for. The 55% height set in onStart stays. One extra line in `tb_device_detail` could in principle crowd a small screen, and that should be checked on a compact device. The layout probably lets the text view wrap its content, but I have not confirmed that.

A test should pin down several cases. Counts 0 and -1 must leave `ll_need_device` gone. Counts 1 through 4 must produce first lines of 4, 5, 7 and 8 smoke detectors. Counts 5 and something large, such as 100, must both produce 10. The other three device lines must always read 1. The final line must equal the sum of the four counts: 7, 8, 10, 11 and 13 for counts 1 through 5.

A string comparison against the full expected text for counts 1 and 5 would also catch any accidental change to spacing or line order, because the existing rows are supposed to stay byte-for-byte identical.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a star rating and, when the living-room count is non-zero, a list of suggested
- * device counts for that count. newInstance stores both values in the arguments bundle, and
+ * Dialog that shows a star rating and, when the living-room count is positive, a list of suggested
+ * device counts for that count followed by their total. newInstance stores both values in the
+ * arguments bundle, and
  * onCreateView reads them back. initView then fills the views and initListener wires the close
  * button to dismiss. onStart sizes the window to 80% of the screen width and 55% of its height,
  * centred.
@@ -31,6 +32,14 @@
 public class SafeHintDialogFragment extends BaseDialogFragment {
     private static String KEY_STAR_COUNT = "key_starCount";
     private static String KEY_LIVEING_ROOM_COUNT = "key_liveingRoomCount";
+    // Device names in the order they are listed in the hint.
+    private static final String[] DEVICE_NAMES = {"烟感设备", "燃气设备", "电气监控设备", "视频监控设备"};
+    // Smoke detector counts for living-room counts 1 to 4; larger counts use MAX_SMOKE_COUNT.
+    private static final int[] SMOKE_COUNTS = {4, 5, 7, 8};
+    private static final int MAX_SMOKE_COUNT = 10;
+    // Gas, electrical and video monitoring devices are recommended once whatever the count.
+    private static final int FIXED_DEVICE_COUNT = 1;
+    private static final String TOTAL_LABEL = "合计";
     private View root;
     private float starCount;
     private int liveingRoomCount;
@@ -72,9 +81,9 @@
         img_close = root.findViewById(R.id.img_close);
         ratingBar.setStar(starCount);
 
-        // A count of 0 hides the whole device block. Any other value, negatives included, fills it
-        // from getHintContent and from LivingRoomHelper, which receives the count as a string.
-        if (liveingRoomCount == 0) {
+        // A count of 0 or below hides the whole device block. A positive count fills it from
+        // getHintContent and from LivingRoomHelper, which receives the count as a string.
+        if (liveingRoomCount <= 0) {
             ll_need_device.setVisibility(View.GONE);
         } else {
             tb_device_detail.setText(getHintContent(liveingRoomCount));
@@ -115,20 +124,41 @@
     }
 
     /**
-     * Only the first line varies: 1 gives 4, 2 gives 5, 3 gives 7, 4 gives 8, and every other
-     * count, such as 5 or -1, gives 10. The other three lines always show 1.
+     * One line per device in DEVICE_NAMES order, then a line with the sum of all counts.
+     * Only the first line varies: 1 gives 4, 2 gives 5, 3 gives 7, 4 gives 8, and any larger
+     * count, such as 5, gives 10. The other three lines always show 1. For example, a count of 1
+     * ends with a total of 7 and a count of 5 ends with a total of 13.
      */
     private String getHintContent(int liveingRoomCount) {
-        if (liveingRoomCount == 1) {
-            return "烟感设备  4个\n燃气设备  1个\n电气监控设备  1个\n视频监控设备  1个";
-        } else if (liveingRoomCount == 2) {
-            return "烟感设备  5个\n燃气设备  1个\n电气监控设备  1个\n视频监控设备  1个";
-        } else if (liveingRoomCount == 3) {
-            return "烟感设备  7个\n燃气设备  1个\n电气监控设备  1个\n视频监控设备  1个";
-        } else if (liveingRoomCount == 4) {
-            return "烟感设备  8个\n燃气设备  1个\n电气监控设备  1个\n视频监控设备  1个";
+        int[] counts = getDeviceCounts(liveingRoomCount);
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            builder.append(formatLine(DEVICE_NAMES[i], counts[i])).append("\n");
+            total += counts[i];
+        }
+        builder.append(formatLine(TOTAL_LABEL, total));
+        return builder.toString();
+    }
+
+    /**
+     * Recommended count for each entry of DEVICE_NAMES. The living-room count must be at least 1;
+     * initView only calls this for positive counts.
+     */
+    private int[] getDeviceCounts(int liveingRoomCount) {
+        int[] counts = new int[DEVICE_NAMES.length];
+        if (liveingRoomCount <= SMOKE_COUNTS.length) {
+            counts[0] = SMOKE_COUNTS[liveingRoomCount - 1];
         } else {
-            return "烟感设备  10个\n燃气设备  1个\n电气监控设备  1个\n视频监控设备  1个";
+            counts[0] = MAX_SMOKE_COUNT;
         }
+        for (int i = 1; i < counts.length; i++) {
+            counts[i] = FIXED_DEVICE_COUNT;
+        }
+        return counts;
+    }
+
+    private String formatLine(String name, int count) {
+        return name + "  " + count + "个";
     }
 }
